The Spotify page tests only look at what plays after a track has been tapped. A page that started playing as soon as it opened could go unnoticed, because the tapped track may already be the current item. We want cases showing that merely opening the phone playlist, album and artist pages starts nothing, while the existing tap cases keep checking what they check today.

The helper `playlistPlays` opens a page, always clicks the last "Compass Rose" text, and then polls the player until `currentMediaItem` has a `mediaId`. It does not ask whether the player already held an item before the click. A test such as `phoneArtistTrackPlays` therefore shows that the expected id ends up in the player, but not that the tap put it there. If a page queued its tracks on load, the user would hear music just from browsing, and these tests might still pass.

Take an artist page that wrongly queues `spotify_yt:tr8rose:cMpssRs0005` while it loads. Today the click changes nothing of note, `playing()` returns that id, and `phoneArtistTrackPlays` passes. With the new case, the same page is opened without a click, the helper returns the same id, and the comparison with `null` fails. For a correct page, the untapped run returns `null` and the tapped run returns the id as before.

I give the helper a `tap` parameter that defaults to `true`, so calls that pass only the page lambda still compile and still click. The alternative is to assert inside the helper, just before the click, that nothing is playing. That check would be weak: the track resolves off the main looper, so a wrongly started queue could arrive a moment after the assertion and look like the result of the tap. Leaving the click out altogether removes that ambiguity. It also gives each page its own named test, so a failure says directly which page started on its own.

The wait needs no second version. The loop makes up to 400 passes and only sleeps and idles the looper while `playing()` is null. An untapped page that behaves well therefore uses the whole window, and a late start within it is still caught. The price is time: each silent case sleeps for at least 400 times 5 ms, which is two seconds, plus the work of idling the looper. I accept that for three tests, because a shorter wait would give a slow resolution room to slip past.

The three new tests should pin down exactly one thing: after the page has loaded and the full wait has passed, the player has no current item. They compare against `null` with `assertEquals`, like the neighbouring assertion, so a failure reports the id that started. They look at the current item rather than at whether audio is running, so a page that only prepared a queue without playing it would fail as well. I think that is right, since opening a page should probably leave the player alone entirely. The comments in the helper also have to say that the click is optional and why the untapped case waits just as long.

@@ -63,7 +63,8 @@
     @After
     fun dropBridge() { SpotifyBridge.shared = null }
 
-    private fun playlistPlays(page: @androidx.compose.runtime.Composable () -> Unit): Pair<String?, SpotifyBridge> {
+    /** Opens [page], taps its track row unless [tap] is off, and returns the id then playing (null for none). */
+    private fun playlistPlays(tap: Boolean = true, page: @androidx.compose.runtime.Composable () -> Unit): Pair<String?, SpotifyBridge> {
         SpotifyAuthManager(context).saveSession("dc-cookie", "key-cookie")
         val bridge = SpotifyBridge(context).also { runBlocking { it.initialize() } }
         SpotifyBridge.shared = bridge
@@ -76,10 +77,13 @@
             )
         }
         compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Compass Rose")) }.isSuccess }
-        // The track row (the last such text: an album page is titled so too).
-        compose.onAllNodesWithText("Compass Rose").onLast().performClick()
+        if (tap) {
+            // The track row (the last such text: an album page is titled so too).
+            compose.onAllNodesWithText("Compass Rose").onLast().performClick()
+        }
 
         // The service starts the queue on the main looper once the track has resolved off it.
+        // An untapped page gets the same wait, so that a late start of its own is caught too.
         val playing = { compose.runOnUiThread { service.player.currentMediaItem?.mediaId } }
         repeat(400) { if (playing() == null) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
         return playing() to bridge
@@ -105,4 +109,25 @@
         val (playingId, _) = playlistPlays { com.obdenix.music.ui.screens.SpotifyArtistScreen(rememberNavController(), "ar3owls") }
         assertEquals("spotify_yt:tr8rose:cMpssRs0005", playingId)
     }
+
+    /** Opening the phone playlist page starts nothing by itself. */
+    @Test
+    fun phonePlaylistOpensSilently() {
+        val (playingId, _) = playlistPlays(tap = false) { com.obdenix.music.ui.screens.SpotifyPlaylistScreen(rememberNavController(), "pl2focus", "Focus") }
+        assertEquals(null, playingId)
+    }
+
+    /** Opening the phone album page starts nothing by itself. */
+    @Test
+    fun phoneAlbumOpensSilently() {
+        val (playingId, _) = playlistPlays(tap = false) { com.obdenix.music.ui.screens.SpotifyAlbumScreen(rememberNavController(), "al3compass") }
+        assertEquals(null, playingId)
+    }
+
+    /** Opening the phone artist page starts nothing by itself. */
+    @Test
+    fun phoneArtistOpensSilently() {
+        val (playingId, _) = playlistPlays(tap = false) { com.obdenix.music.ui.screens.SpotifyArtistScreen(rememberNavController(), "ar3owls") }
+        assertEquals(null, playingId)
+    }
 }
